A trigram query can only be evaluated today by resolving it against posting lists, which gives a set of document indices for a whole index. There is no way to ask whether a single document, whose trigrams are already known, could satisfy the query. This matters for files the index does not cover yet, such as freshly changed files, or for checking one candidate cheaply. Add a per-document check on the query tree that gives the same verdict for an indexed document as resolving against the index would, including allow-all and empty-union cases.

The tree has four node kinds, and the only operation on it is resolve(PostingLookup). A Leaf intersects the posting sets of its trigrams, an And intersects its children's results and skips null ones, an Or unites its children and turns into null as soon as any child is null, and None returns null for "all documents". Everything is phrased in terms of document indices handed back by the lookup. So the query can only answer questions about a corpus that already has posting lists.

Callers build the query with RegexTrigramExtractor.extract and then resolve it through a PostingLookup in both searchers. A document that has no posting lists yet cannot be filtered at all. The only option is a fake PostingLookup that returns a singleton or an empty set per trigram, which is clumsy and allocates a HashSet per leaf. The tree already holds all the information needed to test one document's trigram set directly.

I want a second abstract operation beside resolve: matches(Set<Long> documentTrigrams), returning true when the document may match and false when it certainly cannot. Each node implements it the way resolve is structured. None is always true, since it places no constraint. A Leaf needs every one of its trigrams to be present, which is documentTrigrams.containsAll(trigrams). An And needs every child to match and stops at the first failure. An Or needs at least one child and stops at the first success. This mirrors the way resolve short-circuits on empty sets and on null.

I make it an abstract method on the base class, not a static helper that switches on instanceof. Every node kind is a static final nested class, each already overrides resolve and toString, and a new node kind would then be forced to implement the check too. Adding an abstract method to a public abstract class would break any outside subclass. Probably none exists, since all node types are built through leaf, and and or, but that is worth confirming.

The important property is agreement with resolve. For an indexed document d with trigram set T, matches(T) should be true exactly when resolve returns null or a set containing d. I check this for each node. For a Leaf, d lies in every posting set of the leaf's trigrams exactly when T contains all of them, so containsAll agrees with the intersection. For an And, resolve skips null children and intersects the rest, and it returns null when every child is null. In matches, None children count as true, so an And whose children all allow everything is true, which matches null. For an Or, a null child makes the whole union null, and here a None child makes the loop return true at once. Otherwise the union contains d exactly when some child's result does.

Two edge cases need care because resolve handles them in a way that is easy to get wrong. First, an Or with no children resolves to an empty set, not to NONE, as the javadoc on or() states. The loop in matches returns false when there is nothing to iterate, which agrees. Second, a Leaf with an empty trigram set is never produced by leaf(), but the constructor is package-private, and the resolve comment says that case resolves to an empty set. A plain containsAll over an empty set would return true, which would contradict resolve. So the Leaf implementation returns false when its own trigram set is empty, with a comment saying why.

Two examples with concrete values. Take leaf({A, B}) and a document with trigrams {A, B, C}. Today the only way to evaluate this is through a lookup. The new check gives true, because both A and B are present. The same leaf against {A, C} gives false. Take or([leaf({A}), leaf({B})]) against {B}. The first child fails, the second succeeds, and the result is true. NONE against any set, including an empty one, gives true. An Or built from an empty list gives false for any document.

Nothing else changes. resolve keeps its signature and behaviour, the factories keep their normalisation, and toString is untouched. The callers that resolve through a PostingLookup see no difference. The new method takes the trigram hashes as Set<Long>, the same element type Leaf stores, so a caller that hashes a document's text the way the index does can pass the result directly. I add no null handling for the argument, which matches how resolve treats its lookup.

The javadoc on the new abstract method should state the contract explicitly: true means "may match", false means "cannot match", and for indexed documents the answer agrees with resolve. That is the guarantee callers need to mix indexed and unindexed files in one search. The comments inside the Leaf and Or implementations record the two edge cases so that later readers do not "simplify" them away.

A test should build a small fake PostingLookup over a few documents with known trigram sets. It should then check, for a range of trees (single leaf, nested And, Or with a NONE child, empty Or, And of only NONE-producing parts), that matches on each document's trigram set agrees with whether resolve returns null or contains that document's index. It should also pin down the empty-leaf case directly by constructing a Leaf with an empty set and asserting that both resolve and matches reject everything.

@@ -27,6 +27,18 @@
     public abstract Set<Integer> resolve(PostingLookup lookup);
 
     /**
+     * Test this trigram query against the trigrams of a single document, without consulting any
+     * posting lists. This is useful for documents that are not yet covered by an index.
+     * <p>
+     * For a document that is indexed, the answer agrees with {@link #resolve(PostingLookup)}: it is
+     * true exactly when the resolved set is null or contains the document.
+     *
+     * @param documentTrigrams the trigram hashes occurring in the document
+     * @return true if the document may match, false if it certainly cannot
+     */
+    public abstract boolean matches(Set<Long> documentTrigrams);
+
+    /**
      * An empty trigram set yields NONE, because a leaf with nothing to require places no
      * constraint. The copy keeps the caller's iteration order and is unaffected by later changes
      * to the caller's set.
@@ -98,6 +110,11 @@
         @Override
         public Set<Integer> resolve(PostingLookup lookup) {
             return null; // null means all documents
+        }
+
+        @Override
+        public boolean matches(Set<Long> documentTrigrams) {
+            return true; // no constraint, every document may match
         }
 
         @Override
@@ -139,6 +156,15 @@
         }
 
         @Override
+        public boolean matches(Set<Long> documentTrigrams) {
+            // A leaf without trigrams resolves to an empty set, so it matches nothing here either.
+            if (trigrams.isEmpty()) {
+                return false;
+            }
+            return documentTrigrams.containsAll(trigrams);
+        }
+
+        @Override
         public String toString() {
             return "Leaf(" + trigrams.size() + " trigrams)";
         }
@@ -179,6 +205,17 @@
         }
 
         @Override
+        public boolean matches(Set<Long> documentTrigrams) {
+            // Every child has to be satisfied; NONE children always are.
+            for (TrigramQuery child : children) {
+                if (!child.matches(documentTrigrams)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "And(" + children + ")";
         }
@@ -207,6 +244,18 @@
         }
 
         @Override
+        public boolean matches(Set<Long> documentTrigrams) {
+            // One satisfied child is enough. With no children nothing matches, just as resolve
+            // gives an empty set in that case.
+            for (TrigramQuery child : children) {
+                if (child.matches(documentTrigrams)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public String toString() {
             return "Or(" + children + ")";
         }
